The language test's final check that the next launch restores the daily page's language code to "pt" proves nothing today. That static field probably already holds "pt" from the first activity's switch. The field also stays "pt" for later tests in the same run. The check should pin down the restore on relaunch, and the test should leave the field as an English launch sets it.

The test launches in English, picks Portuguese in the language dialog, then launches a second activity. It ends with assertEquals("pt", DailytatotFragment.Langcode), under a comment saying the code is set from the restored choice. Langcode is a static field, so it outlives the first activity. The first activity's switch to Portuguese probably already set it to "pt". If the second launch never read the saved choice, the field would still read "pt" and the assertion would pass. The last check therefore does not prove what its comment claims.

The static also leaks. Robolectric clears saved preferences between tests, but it does not reset an app class's static fields. Any test that runs after this one in the same sandbox starts with Langcode at "pt" even though it launches in English. A test run order would then decide what those tests see.

The fix stays inside this test. Right after the first English launch, I keep whatever Langcode holds in a local and assert it is not "pt", so resetting to it is a real change. Just before the second launch, I put that value back, so only the relaunch can turn it into "pt". At the end I set it back again, so later tests see the English value. I prefer the local value over a hard-coded "en" because the English code is not written anywhere in the test. I also avoid an @After hook, because only this test changes the language. If the English launch leaves null, "pt".equals(null) is false and the reset writes null back. The activity probably sets the field before the page reads it, but that still has to be checked. The other assertions in the test stay as they are.

Here is an example. Today, if the second launch skips the restore, Langcode reads "pt" left by the first activity and the test passes. With the reset, the same fault leaves Langcode at the English launch's value and assertEquals("pt", ...) fails. When the restore works, both versions pass, and the new version then puts the English value back.

@@ -110,6 +110,10 @@
     @Test
     public void choosingALanguageSwapsTheDrawerAndPageAndIsRestoredOnTheNextLaunch() {
         MainActivity activity = launch();
+        // The daily page's language code is static and outlives the activity, so keep the value an
+        // English launch leaves, to reset it before the second launch and after the test.
+        String englishLangcode = DailytatotFragment.Langcode;
+        assertFalse("pt".equals(englishLangcode));
         tapDrawerItem(activity, R.id.nav_languages);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,12 +137,16 @@
         assertEquals("PASSADO", activity.getString(R.string.str_PAST));
 
         // A second launch in the same test sees the saved choice, so the Portuguese menu and title
-        // come back without the dialog.
+        // come back without the dialog. The static code is put back first, so only this launch can
+        // set it to pt.
+        DailytatotFragment.Langcode = englishLangcode;
         MainActivity again = launch();
         assertNotNull(drawerMenu(again).findItem(R.id.nav_monthlytarot_pt));
         assertEquals("Horóscopo Diário do Tarô", barTitle(again));
         // The daily page's static language code is set from the restored choice.
         assertEquals("pt", DailytatotFragment.Langcode);
+        // Later tests in the same run share the static field, so they start from the English code.
+        DailytatotFragment.Langcode = englishLangcode;
     }
 
     @Test
